The search tab opens store detail and comment pages straight from bus events, with no check on what is already shown. A double tap, or any event that arrives twice for the same store or food, stacks a second identical page on the first. The user then has to press back twice to get past it. Opening the page that is already on top should do nothing. Stacking different pages must keep working, and so must back, reset and the empty-stack handoff. The guard should also survive the fragment's state being saved and restored.

Today the fragment keeps a stack of child fragments in R.id.home_fragment on top of a base SearchFragment. Three private methods push pages: showStoreDetail, openFoodComment and openStoreComment. Each one calls replaceFragmentAnimated on the child fragment manager with a fresh fragment and a tag ("STORE_DETAIL", "FOOD_COMMENT", "STORE_COMMENT"). They are reached from the bus subscribers once the target matches "SEARCH", and none of them looks at what the container already holds. Pops happen in three places: the shared backClickListener, which calls popBackStack on the child manager, and closeActivity, which pops when a Double of 3 arrives and there is at least one entry. emptyBackStack pops everything inclusively and installs a fresh SearchFragment.

The back button and closeActivity both treat the child back stack as the list of pushed pages, so replaceFragmentAnimated probably adds every replacement to the back stack. Given that, the cause is plain. If a StoreOperation with operation 200 for the same store reaches openStoreDetail twice, from a double tap or a repeated post, showStoreDetail runs twice. It builds two StoreDetailFragment instances and commits two transactions. The stack then holds two identical pages, and the first back press only shows the user the same screen again.

I want a push to be skipped when the page it would show is the one already on top. "The same page" has to mean the same kind and the same subject. Opening the detail of store 42 while the detail of store 42 is on top is a duplicate. Opening the comments of store 42 from that detail page is a normal step forward. So is opening the detail of store 43.

The fragment manager cannot answer "which store is on top" by itself. findFragmentById gives me the top fragment, and its tag tells me only the kind. Getting the store or food id back out of StoreDetailFragment or CommentsFragment would mean depending on how those classes keep their arguments, and that is not this fragment's business. Back stack entry names have the same problem: they depend on how BaseFragment names its transactions, which I would still have to check, and they carry no id either. I keep my own record instead: an ArrayList<String> of page keys, one per pushed page, oldest first, each built as the kind, a colon and the id. The base SearchFragment is never on the back stack, so it gets no key. An empty list means the search page is showing.

Keeping that list in step with the real stack is the delicate part. My first thought is an OnBackStackChangedListener that trims the list to getBackStackEntryCount. But commits and popBackStack are asynchronous. When a push is recorded before its transaction runs, a trim made in between would see the old, smaller count and drop the key I just added. The same goes for a reconciliation inside the top-of-stack check. That would defeat the guard in exactly the double-event case it exists for. So every pop the fragment makes goes through one new method, popPage. It calls popBackStack and removes the last key. Every push appends its key right after replaceFragmentAnimated. backClickListener becomes v -> popPage(), and closeActivity calls popPage in its "entries remain" branch. emptyBackStack clears the list along with its inclusive pop, because the fresh SearchFragment it installs is again the base with nothing above it.

Because the list is updated at the moment of the request and not when the transaction executes, the guard also works when both events arrive before the first commit has run. The second call sees the first key on top and returns before building a fragment.

The three push methods share the same shape. Each builds its key through a small pageKey helper, returns early if isOnTop reports that key, and otherwise pushes and records it. The keys are "STORE_DETAIL:" plus the store id in showStoreDetail, "STORE_COMMENT:" plus the store id in openStoreComment, and "FOOD_COMMENT:" plus the food id in openFoodComment. Store comments and food comments use different prefixes, so a store and a food that happen to share an id never block each other. The id comes from getId on the store or item, calls these methods already make. Building the key by string concatenation works whatever type getId returns. The SearchFoodTarget subscriber already copies the id into the item it passes on, so food comments opened from search results get a proper key without any change there.

Saved state needs care. The child fragment manager saves and restores its back stack with the fragment. My list is a plain field, so after a configuration change or process death it would come back empty while the stack still holds pages. I save the list under a private bundle key in onSaveInstanceState and restore it in a new onCreate when savedInstanceState is not null. Both come from the same save, so they describe the same pages in the same order. When the view alone is torn down and recreated and the fragment instance survives, the field simply stays as it is, like the child stack.

Two worked examples. First, take store 42 with operation 200 posted twice to the "SEARCH" target. Under the present lines, showStoreDetail runs twice, two entries land on the stack, and a Double of 3 pops only one of them, leaving a second detail page of store 42. Under the new lines, the first call records "STORE_DETAIL:42" and pushes. The second sees that key on top and returns, so one back press returns to search. Second, take operation 200 for store 42 followed by operation 100 for store 42. The keys are "STORE_DETAIL:42" and then "STORE_COMMENT:42", so both pages are pushed as today. A back click runs popPage, which leaves "STORE_DETAIL:42" on top. Posting operation 200 for store 42 once more is then ignored, which is right, since that page is what the user sees.

There are edge cases. popPage only removes a key when the list is not empty, so a pop with nothing recorded cannot throw. The else branch of closeActivity, which posts a Double of 300, is untouched: it is taken only when the entry count is zero, and then the list is empty too. The list could drift if some child fragment popped this fragment's child stack on its own and not through the listener it is given. That is probably not the case, since every pushed page receives backClickListener. Even then the only effect is a wrong answer to a top-of-stack check, and the next TagHolder reset clears both the stack and the list.

Nothing seen from outside changes. newInstance keeps its signature, and the pager adapter goes on creating the fragment with "SEARCH" as before. The subscribers keep their names, parameter types and target checks. The tags and the 0/1 comment kind flags passed to CommentsFragment stay as they are. The header comment at the top of the class, and the comments on backClickListener, closeActivity and emptyBackStack, now describe pops going through popPage and the skip for a page already on top, so I update them. The only new import is java.util.ArrayList, which Bundle's getStringArrayList and putStringArrayList need anyway.

A test should post the same StoreOperation with operation 200 twice and expect one child back stack entry. Two different stores should give two entries. The detail and then the comments of one store should give two entries. After a Double of 3 pops a page, reopening that same page should push it again. After a TagHolder, the first page opened should always be pushed. A save and restore with a detail page on top should keep a repeated event for that page from stacking a copy.

@@ -2,8 +2,11 @@
  * Hosts the search screen as a stack of child fragments inside R.id.home_fragment, with a
  * SearchFragment as the base entry. Between onStart and onStop it listens on the default EventBus.
  * Store and food events whose target is "SEARCH" (any case) replace the container content with a
- * store detail page or a comments page. A Double of 3 pops one child entry, or posts a Double of
- * 300 when none is left. Any TagHolder clears the stack and installs a fresh SearchFragment.
+ * store detail page or a comments page, unless the same kind of page for the same store or food is
+ * already on top of the stack, in which case the event is ignored. A Double of 3 pops one child
+ * entry, or posts a Double of 300 when none is left. Any TagHolder clears the stack and installs a
+ * fresh SearchFragment. One key per pushed page is kept in step with the child back stack and is
+ * carried through saved instance state.
  */
 package ir.zaldador.detal.search;
 
@@ -30,19 +33,61 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class HomeFragment extends BaseFragment {
 
 
+    /** Bundle key under which the page keys are kept across saved instance state. */
+    private static final String STATE_OPEN_PAGES = "search_open_pages";
+
+    /**
+     * One key per page pushed on top of the base SearchFragment, oldest first, so the last element
+     * describes the page currently shown. Every push appends here right after asking for the
+     * transaction, and every pop goes through popPage, so the list follows the requests made on
+     * the child back stack even before the fragment manager has executed them.
+     */
+    private final ArrayList<String> openPages = new ArrayList<>();
+
     /**
      * One listener is shared by every pushed fragment, and each click pops a single entry from
-     * this fragment's child stack.
-     */
-    View.OnClickListener backClickListener = v -> getChildFragmentManager().popBackStack();
+     * this fragment's child stack through popPage, which also drops that page's key.
+     */
+    View.OnClickListener backClickListener = v -> popPage();
+
+    private void popPage() {
+        getChildFragmentManager().popBackStack();
+        if (!openPages.isEmpty()) {
+            openPages.remove(openPages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the key of a page from its kind and the id of the store or food it shows, so the
+     * detail of one store and the comments of the same store are different pages.
+     */
+    private static String pageKey(String kind, Object id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Tells whether the page with the given key is the one currently on top, so a repeated event
+     * (a double tap on the same store or food, for instance) does not stack a second identical
+     * copy that would need an extra back press to leave.
+     */
+    private boolean isOnTop(String key) {
+        return !openPages.isEmpty() && openPages.get(openPages.size() - 1).equals(key);
+    }
 
     private void showStoreDetail(DetalStore.Store store) {
+        String key = pageKey("STORE_DETAIL", store.getId());
+        if (isOnTop(key)) {
+            return;
+        }
         // Passes "SEARCH", the same target string the subscribers below match on, and tags the
         // transaction "STORE_DETAIL".
         replaceFragmentAnimated(getChildFragmentManager(), StoreDetailFragment.newInstance(store, backClickListener, "SEARCH"), R.id.home_fragment, "STORE_DETAIL");
+        openPages.add(key);
 
     }
 
@@ -55,6 +100,26 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores its own back stack, and the keys saved next to it
+        // describe the same pages in the same order, so the top-of-stack check keeps working.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+            if (saved != null) {
+                openPages.clear();
+                openPages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_PAGES, openPages);
     }
 
 
@@ -81,11 +146,12 @@
 
     @Subscribe
     public void closeActivity(Double code) {
-        // Only a Double equal to 3 is acted on. With child entries it pops one; with an empty
-        // stack it posts a Double of 300 so another subscriber can handle it.
+        // Only a Double equal to 3 is acted on. With child entries it pops one through popPage,
+        // which drops the page's key too; with an empty stack it posts a Double of 300 so another
+        // subscriber can handle it.
         if (code.equals(new Double(3))) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
+                popPage();
             } else {
                 EventBus.getDefault().post(new Double(300));
             }
@@ -96,12 +162,14 @@
 
     @Subscribe
     public void emptyBackStack(TagHolder code) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every child entry. Replacing the base
-        // afterwards makes the search restart from a new SearchFragment rather than the old one.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every child entry, so every page key goes
+        // with them. Replacing the base afterwards makes the search restart from a new
+        // SearchFragment rather than the old one.
         getChildFragmentManager().
                 popBackStack(
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openPages.clear();
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -163,6 +231,10 @@
     }
 
     private void openFoodComment(FoodList.Item food) {
+        String key = pageKey("FOOD_COMMENT", food.getId());
+        if (isOnTop(key)) {
+            return;
+        }
 
         // Passes 0 here and 1 in openStoreComment, along with the item id and its purchased and
         // commented flags, so the two kinds of comment pages are told apart.
@@ -176,10 +248,15 @@
                         food.isCommentedBefore()),
                 R.id.home_fragment,
                 "FOOD_COMMENT");
+        openPages.add(key);
 
     }
 
     private void openStoreComment(DetalStore.Store store) {
+        String key = pageKey("STORE_COMMENT", store.getId());
+        if (isOnTop(key)) {
+            return;
+        }
         // The store name is passed in both name slots, and both boolean flags are fixed to false
         // for store comments.
         replaceFragmentAnimated(getChildFragmentManager(),
@@ -192,6 +269,7 @@
                         false),
                 R.id.home_fragment,
                 "STORE_COMMENT");
+        openPages.add(key);
 
     }
 }
